When several edges run parallel between the same two nodes, restoring them after planarization puts every hidden edge directly beside the edge they all run parallel to. Each later edge therefore lands between that edge and the ones restored before it, so a bundle comes back in the reverse of the order it was hidden. When the parallel edge was split and its parts cannot be followed, a hidden edge is dropped next to the first dart of its source, and so is every other member of that bundle. The bundle should come back in its hidden order, and the members should stay together in every case.

Today removeFlagged walks the edge array and keeps the first edge between each unordered pair of nodes as the representative. Every later edge between the same pair is hidden along with its twin, is recorded in hidden against that representative, and is appended to order. resolveSinks then goes through order and places each hidden edge in one of three ways. If the representative is still in the graph, the edge goes right after it at a common source (or after its twin), and the edge's twin goes just before the other dart of the representative at the far end. If the representative was split at crossings and routeOf finds its parts, the edge becomes a chain with one part beside each part. If neither holds, the edge goes after the first out-dart of its source, with no anchor for the twin.

The anchor is always the representative, never a sibling, and that causes the reversal. Take a representative r and hidden edges e1 and e2, all running from A to B, with the cyclic order r, x at A and y, rev r at B. Restoring e1 gives r, e1, x at A and y, rev e1, rev r at B. Restoring e2 after r gives r, e2, e1, x at A. Its twin goes after the predecessor of rev r, which is now rev e1, so B reads y, rev e1, rev e2, rev r. The result is planar but in the wrong sequence: the bundle around A reads r, e2, e1 even though e1 came first in the array. The chain case reverses in the same way, because every chain is laid beside the parts of r. When the representative was split and routeOf returns null, each member falls through to the first-out-dart branch on its own and is scattered. Its twin also gets no position beside any parallel edge.

I want each hidden edge to go after the member of its bundle restored just before it, and to fall back to the representative only when there is no such member or that member cannot be used. The order array already holds the hidden edges in the order they were removed, so anchoring on the previous member is enough for the bundle to come back as r, e1, e2 at A and y, rev e2, rev e1, rev r at B. That is the reverse sequence around the other end, which is what a planar bundle needs. I track the member placed last for each representative in a new map keyed by the representative. I record it as soon as an edge's placement is chosen, whatever way it is placed, and clear the map together with hidden at the end of resolveSinks.

The choice of placement becomes a short loop over candidates: the member restored last, if there is one, then the representative. A candidate that is in the graph is used directly as the anchor for the intact placement. A candidate that is not in the graph was either split by the planarization (the representative) or restored as a chain (an earlier member). Either way its parts carry the candidate's original, so I try to follow them. The existing chain code links each part it creates to context.getOriginal of the hidden edge, and routeOf already follows darts by comparing context.getOriginal. So following a chain restored a moment ago works the same way as following the parts of a split representative.

This makes routeOf take the original it should follow instead of the split edge, with the caller computing context.getOriginal. The helper is private, and its only use is the one I rewrite. I also move the decision about which edges to try into a small private helper that returns the candidate list in order. For a self-loop the list is empty, so self-loops take the unchanged first-out-dart branch, as they do now.

The intact branch then reads anchor where it read representative. It places the edge after the anchor when both start at the same node and after the anchor's twin otherwise, and it puts the edge's twin just before the anchor's other dart at the far end. For a previous member that was reinserted intact, the twin was reinserted with it, so context.getReversed of that member gives the dart at the other node, just as it does for the representative.

The fallback case improves as a side effect. If the representative was split and its parts cannot be followed, e1 still lands after the first out-dart of A, as before. But e2 now finds e1 in the graph and goes beside it, with its twin beside e1's twin at B. The members now stay together, and the twin is placed properly, where before it had no place at all.

I keep the representative as a second candidate instead of simply replacing it. Following a restored chain in the opposite direction needs the twins of its parts. linkEdge probably provides them, since it is given a position for the twin, but that still has to be checked. If the walk fails for that reason, the edge is laid beside the representative's parts as today. That is planar, just not in the hidden order. So a failure of the new path can never give a worse result than the present code.

I considered ordering by restoring the bundle backwards, walking order from the end. That would fix the case of a bundle with an intact representative. But it would also change the relative order in which unrelated bundles and self-loops are inserted. It would do nothing for the case where the representative's parts cannot be followed, and the chain case would still depend on which chain was laid first. Anchoring on the previous member handles every case with one rule.

Several comments become false and need mending. The class comment says each edge goes back next to the edge it runs parallel to. It should say the edge goes next to the member restored before it, in the hidden order, and falls back to the parallel edge. The chain comment should mention that the route may belong to an earlier restored member. The intact-branch comment speaks of the parallel edge, and the routeOf comment describes its argument as the split edge. Neither the public methods nor their order of calls change. Callers such as the planar layout stage and the planarizer keep calling removeFlagged, resolveSinks and restore exactly as now.

There are edge cases to consider. A bundle with a single hidden edge has no previous member, so it behaves exactly as today. An edge and its parallel may run in opposite directions, and the anchor's orientation is resolved per edge, so mixed directions inside one bundle are fine. Self-loops never get a representative, so they never enter the new map. The map is cleared at the end of every resolveSinks, so a second round of removeFlagged starts from nothing.

A test should build A and B with three parallel edges in the same direction and check the cyclic order around both nodes after the round trip: r, e1, e2 at A and rev e2, rev e1, rev r at B. It should repeat that with one member reversed. It should also split the representative at a crossing and check that both chains sit in order at each dummy node. One more case should make the representative's parts unreachable and check that the second member ends up adjacent to the first at both ends. Self-loop placement should come out unchanged.

@@ -15,14 +15,22 @@
  * Takes the parts of a multigraph that a planarization does not handle out of the embedding and
  * puts them back afterwards: removeFlagged hides the self-loops and every edge that runs parallel
  * to an earlier edge between the same two nodes (in either direction), with their twins;
- * resolveSinks (restore) puts each of them back into the embedding next to the edge it runs
- * parallel to, or a self-loop next to the first dart of its node.
+ * resolveSinks (restore) puts each of them back into the embedding, in the order they were hidden,
+ * next to the member of its bundle of parallel edges restored just before it, or next to the edge
+ * it runs parallel to when it is the first of its bundle or that member cannot be followed, so that
+ * a bundle keeps its order around both its nodes; a self-loop goes next to the first dart of its
+ * node. An edge whose anchor was split at crossings (or restored as a chain) follows its parts.
  */
 final class TopologyFixer {
   private final LayoutContext context;
   /** Hidden edges and the edge each runs parallel to (null for a self-loop). */
   private final Map<Edge, Edge> hidden = new HashMap<Edge, Edge>();
   private final List<Edge> order = new ArrayList<Edge>();
+  /**
+   * The member of each bundle of parallel edges, keyed by the edge the bundle runs parallel to, that
+   * was restored last.
+   */
+  private final Map<Edge, Edge> lastRestored = new HashMap<Edge, Edge>();
 
   TopologyFixer(@Nonnull LayoutContext context) {
     this.context = context;
@@ -67,10 +75,26 @@
     Graph graph = context.getGraph();
     for (Edge edge : order) {
       Edge representative = hidden.get(edge);
-      List<Edge> route = representative != null && !graph.containsEdge(representative) ? routeOf(representative, edge) : null;
+      // the member of the bundle restored last comes first, so that each edge goes after it and the
+      // bundle keeps its order; the edge it runs parallel to is taken when that member cannot be used
+      Edge anchor = null;
+      List<Edge> route = null;
+      for (Edge candidate : anchorsOf(representative)) {
+        if (graph.containsEdge(candidate)) {
+          anchor = candidate;
+          break;
+        }
+        route = routeOf(context.getOriginal(candidate), edge);
+        if (route != null) {
+          break;
+        }
+      }
+      if (representative != null) {
+        lastRestored.put(representative, edge);
+      }
       if (route != null) {
-        // the parallel edge was split at crossings: the edge takes the same route, one part beside
-        // each part of it (as EdgeRerouter routes a chain)
+        // the candidate was split at crossings (or restored as a chain): the edge takes the same
+        // route, one part beside each part of it (as EdgeRerouter routes a chain)
         Edge[] chain = new Edge[route.size()];
         for (int i = 0; i < chain.length; i++) {
           Edge beside = route.get(i);
@@ -90,10 +114,10 @@
       if (twin != null) {
         graph.reInsertEdge(twin);
       }
-      if (representative != null && graph.containsEdge(representative)) {
-        // beside the parallel edge: after it at a common source, after its twin otherwise; the
-        // twin just before the other dart of the parallel edge at the target
-        Edge atSource = representative.source() == edge.source() ? representative : context.getReversed(representative);
+      if (anchor != null) {
+        // beside the anchor: after it at a common source, after its twin otherwise; the twin just
+        // before the other dart of the anchor at the target
+        Edge atSource = anchor.source() == edge.source() ? anchor : context.getReversed(anchor);
         context.linkEdge(edge, atSource, context.getPrevious(context.getReversed(atSource)));
       } else {
         Edge firstOut = edge.source().firstOutEdge();
@@ -102,15 +126,33 @@
     }
     order.clear();
     hidden.clear();
+    lastRestored.clear();
     context.refresh();
   }
 
   /**
-   * The darts of the parts of the split edge from the source of the given edge to its target, or
-   * null when they do not lead there.
+   * The edges a hidden edge with the given parallel edge may be placed beside, in the order they are
+   * tried: the member of its bundle restored last, if any, then the parallel edge itself. Empty for
+   * a self-loop.
    */
-  private List<Edge> routeOf(Edge split, Edge edge) {
-    Edge original = context.getOriginal(split);
+  private List<Edge> anchorsOf(Edge representative) {
+    List<Edge> anchors = new ArrayList<Edge>(2);
+    if (representative == null) {
+      return anchors;
+    }
+    Edge last = lastRestored.get(representative);
+    if (last != null) {
+      anchors.add(last);
+    }
+    anchors.add(representative);
+    return anchors;
+  }
+
+  /**
+   * The darts of the parts of the given original edge from the source of the given edge to its
+   * target, or null when they do not lead there.
+   */
+  private List<Edge> routeOf(Edge original, Edge edge) {
     List<Edge> route = new ArrayList<Edge>();
     Node node = edge.source();
     Edge back = null;
